The refund service promises that every refund ends in exactly one outcome on the caller's callback, but nothing in it enforces that. If execute is called again while a refund is still running, a second lookup and a second reversal are started for the same transaction. If storage reports a result twice, or reports a failure after a success, the transaction can be validated and refunded twice, or the caller can get two answers. The refund should run at most once at a time, ignore repeated or late storage results, and record why a lookup or validation failed.

Today the service is a straight chain of callbacks. execute logs and calls lookupReferencedTransaction. The fetch success callback calls validateTransaction. That either calls storeRefund or reportValidationError, and storeRefund mutates the transaction, attaches receipts and calls reverseTransaction, whose callbacks finally reach the caller. Nothing in the class remembers where a run is or whether it has already answered. The header's promise of exactly one callback call therefore holds only if execute is called once and every storage callback fires exactly once.

That is a lot to trust for a refund. A second execute while the first is still waiting on storage starts a second fetchTransaction. Both fetches probably return the stored transaction in its unrefunded state, so both validations probably pass. Each then runs createRefund, which adds a refund record, and each issues reverseTransaction. The same happens within one run if the storage implementation delivers onSuccess of the fetch twice. On the other side, a failure delivered after a success would hand the caller a second, contradictory answer.

There is also a smaller awkwardness. The lookup failure path and the validation failure path each build a message string ("lookup failed: " plus the error, "transaction validation failed: " plus the concatenated error info) and then never use it. The refund failure path does log its message. So two of the three failure causes leave no trace in the log.

I want one completion point that every outcome passes through, and a record of which step a run is in. I add a small private Run holder created per execute, with a private Step enum of LOOKUP, VALIDATION and REFUND and a finished flag. Its advance(from, to) and finish(expected) methods are synchronized, because storage callbacks may arrive on another thread. advance moves the run forward only if it is unfinished and in the expected step. finish marks it finished only under the same condition. A late or repeated callback then finds the run either finished or in a different step, gets false, and is logged and ignored.

For overlapping calls I keep an AtomicBoolean inProgress on the service. execute claims it with compareAndSet(false, true). If that fails, it logs "refund already in progress, ignoring execute" and returns without touching storage or the callback. The callback is shared with the running refund, which will still answer, so the caller gets exactly one outcome rather than two. The flag is released inside the completion helper before the caller's callback runs. That way a caller who retries from inside onFailure is not turned away.

I considered a plain boolean "already executed" that blocks every later call. That would forbid a legitimate retry after a lookup failure, so I prefer a guard that covers only the time a run is in flight. I also considered only checking for duplicates in the final reverse callbacks. That is too late, because a duplicated fetch success would already have run createRefund twice on the transaction. The step check therefore sits at the entry of the validation step as well.

The completion helpers are complete(run, t) and fail(run, step, message, error). Both call a private finish(run, expected), which asks the run to finish, logs "ignoring late " plus the step name when that is refused, and otherwise releases inProgress. complete logs "transaction refunded" and calls callback.onSuccess(t) as before. fail logs the message and calls callback.onFailure(error). The refund failure text stays "transaction refund failed: " plus the error. The lookup and validation messages that were built and dropped now reach the log. reportValidationError gains the run and the message and ends in fail with Step.VALIDATION. The error it passes on is still built from the first error's code and the concatenated info, so callers get the same MposError as today.

Exceptions need care, or the new guard could lock the service forever. reportValidationError still throws IndexOutOfBoundsException on a failed result with no errors. createRefund, the receipt builder, the cast to DefaultTransaction or a synchronous reverseTransaction could throw too. All of these happen inside the fetch success callback, so I wrap the call to validateTransaction there in a try/catch on RuntimeException. The catch calls abandon, which marks the run finished if it was not, releases inProgress and logs "refund aborted: " plus the exception, then rethrows. The exception still propagates to storage exactly as today and the caller still gets no callback on that path, so I keep that behaviour unchanged. But a later execute can run again. If the exception comes from the caller's own callback after the run already finished, abandon finds the run finished and does nothing, and the flag is already released.

A stale failure must not overturn progress either. Suppose the fetch reports onFailure after its onSuccess has moved the run to VALIDATION or REFUND. Then fail with Step.LOOKUP is refused because the step no longer matches, and the reversal's own outcome is what the caller hears. The same holds for a reverse success arriving after a reverse failure: the run is finished and the success is dropped.

Two examples make the difference concrete. Take execute called twice in a row before storage answers. Today that gives two fetchTransaction calls and probably two reverseTransaction calls for one referenced identifier. With the new lines the first call logs "refunding transaction", the second logs "refund already in progress, ignoring execute", and storage sees one fetch. Now take a storage that delivers the fetch success twice. Today the second delivery runs validation, createRefund and reverseTransaction again. With the new lines the second delivery finds the step at VALIDATION or REFUND instead of LOOKUP, logs "ignoring late lookup result", and returns.

The header comment has to match. It currently says every path ends in exactly one call. That was never true for the exception path and is now enforced rather than assumed. I reword it to say that completed runs answer exactly once, that overlapping execute calls are ignored, and that late or repeated storage results are dropped. The comments inside storeRefund about mutation and receipt order stay true, and the remark about the empty error list remains accurate. The constructor and execute keep their signatures, so the existing callers that construct the service and call execute compile as before.

A test should use a fake storage that holds its callbacks. It should call execute twice and assert one fetch, and fire the fetch success twice and assert one reverse and one caller success. It should fire reverse success then failure and assert the caller sees only the success. After a lookup failure, a second execute should reach storage again. After a validation result whose error list is empty, the exception should still propagate and the next execute should not be turned away.

@@ -2,7 +2,8 @@
  * Refunds a stored transaction in three chained asynchronous steps: look up the referenced
  * transaction, validate it against the refund parameters, then mark it refunded, attach receipts
  * and ask storage to reverse it. Each step starts only from the previous step's success callback,
- * and every path ends in exactly one call on the caller's callback.
+ * and every completed run ends in exactly one call on the caller's callback. While a run is in
+ * flight further calls to execute are ignored, and repeated or late storage results are dropped.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,12 +16,15 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RefundOfflineService {
 
     private final TransactionParameters parameters;
     private final TransactionBackendApi storage;
     private final ReceiptProvider receiptBuilder;
     private final ResultCallback<Transaction> callback;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     public RefundOfflineService(TransactionParameters parameters, TransactionBackendApi storage, ReceiptProvider receiptBuilder, ResultCallback<Transaction> callback) {
 
@@ -32,11 +36,17 @@
 
     public void execute() {
 
+        if (!inProgress.compareAndSet(false, true)) {
+
+            Log.i("RefundOfflineService", "refund already in progress, ignoring execute");
+            return;
+        }
+
         Log.i("RefundOfflineService", "refunding transaction");
-        lookupReferencedTransaction();
-    }
-
-    private void lookupReferencedTransaction() {
+        lookupReferencedTransaction(new Run());
+    }
+
+    private void lookupReferencedTransaction(final Run run) {
 
         // The flag is true here, unlike the false passed by GetOfflineTransactionService.
         storage.fetchTransaction(parameters.getReferencedTransactionIdentifier(), true, new ResultCallback<Transaction>() {
@@ -44,19 +54,33 @@
             @Override
             public void onSuccess(Transaction t) {
 
-                validateTransaction(t);
+                // A repeated or late success must not validate and refund the transaction again.
+                if (!run.advance(Step.LOOKUP, Step.VALIDATION)) {
+
+                    Log.i("RefundOfflineService", "ignoring late lookup result");
+                    return;
+                }
+
+                try {
+
+                    validateTransaction(run, t);
+
+                } catch (RuntimeException e) {
+
+                    abandon(run, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(MposError error) {
 
-                String message = "lookup failed: " + error;
-                callback.onFailure(error);
+                fail(run, Step.LOOKUP, "lookup failed: " + error, error);
             }
         });
     }
 
-    private void validateTransaction(Transaction t) {
+    private void validateTransaction(Run run, Transaction t) {
 
         // The validator is built from both the fetched transaction and the refund parameters.
         ValidationExecutor validator = new ValidatorFactory2().createRefundValidationExecutor(t, parameters);
@@ -64,26 +88,29 @@
 
         if (result.isSuccess()) {
 
-            storeRefund(t);
+            if (run.advance(Step.VALIDATION, Step.REFUND)) {
+
+                storeRefund(run, t);
+            }
 
         } else {
 
             String message = "transaction validation failed: " + result.getErrorInfoConcat();
-            reportValidationError(result);
-        }
-    }
-
-    private void reportValidationError(ValidationResult result) {
+            reportValidationError(run, message, result);
+        }
+    }
+
+    private void reportValidationError(Run run, String message, ValidationResult result) {
 
         // Only the first error's code picks the error type, while the message joins all errors; a
         // failed result with an empty error list would throw IndexOutOfBoundsException here.
         ValidationError first = result.getErrors().get(0);
         ValidationErrorCode errorCode = ValidationErrorCode.fromCode(first.getErrorCode());
         MposError error = errorCode.createError(result.getErrorInfoConcat());
-        callback.onFailure(error);
-    }
-
-    private void storeRefund(final Transaction t) {
+        fail(run, Step.VALIDATION, message, error);
+    }
+
+    private void storeRefund(final Run run, final Transaction t) {
 
         // createRefund mutates t itself, setting refund details to REFUNDED with one new refund
         // record, so its return value is not needed.
@@ -96,18 +123,57 @@
             @Override
             public void onSuccess(Object result) {
 
-                Log.i("RefundOfflineService", "transaction refunded");
-                // The caller receives the fetched transaction, now carrying the refund details.
-                callback.onSuccess(t);
+                complete(run, t);
             }
 
             @Override
             public void onFailure(MposError error) {
 
-                Log.i("RefundOfflineService", "transaction refund failed: " + error);
-                callback.onFailure(error);
+                fail(run, Step.REFUND, "transaction refund failed: " + error, error);
             }
         });
+    }
+
+    private void complete(Run run, Transaction t) {
+
+        if (finish(run, Step.REFUND)) {
+
+            Log.i("RefundOfflineService", "transaction refunded");
+            // The caller receives the fetched transaction, now carrying the refund details.
+            callback.onSuccess(t);
+        }
+    }
+
+    private void fail(Run run, Step step, String message, MposError error) {
+
+        if (finish(run, step)) {
+
+            Log.i("RefundOfflineService", message);
+            callback.onFailure(error);
+        }
+    }
+
+    private boolean finish(Run run, Step expected) {
+
+        if (!run.finish(expected)) {
+
+            Log.i("RefundOfflineService", "ignoring late " + expected + " result");
+            return false;
+        }
+
+        // Released before the caller hears the outcome, so a retry from the callback is accepted.
+        inProgress.set(false);
+        return true;
+    }
+
+    private void abandon(Run run, RuntimeException e) {
+
+        // The exception still propagates, but the service must not stay blocked for later runs.
+        if (run.abandon()) {
+
+            inProgress.set(false);
+            Log.i("RefundOfflineService", "refund aborted: " + e);
+        }
     }
 
     private void applyReceipts(Transaction t) {
@@ -116,4 +182,41 @@
         ((DefaultTransaction) t).setMerchantReceipt(receiptBuilder.createMerchantReceipt(t));
     }
 
+    private enum Step {
+        LOOKUP, VALIDATION, REFUND
+    }
+
+    private static final class Run {
+
+        private Step step = Step.LOOKUP;
+        private boolean finished;
+
+        synchronized boolean advance(Step from, Step to) {
+
+            if (finished || step != from) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+
+        synchronized boolean finish(Step expected) {
+
+            if (finished || step != expected) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean abandon() {
+
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
